The request body builder says the same things several times over. The rule for which accounts get entries is written out separately for the snapshot and finance cases, each with a temporary flag. Every entry is appended through the same long nested expression, the entry type has two near-identical constructors, and both request constructors set up the same empty list by hand. A change to any of these has to be repeated correctly in each place. Please have each of them stated once. The public methods and constructors, and the entries they produce, including order and values, must stay exactly as they are.

I start with what an entry is. InServiceAttribute has one constructor taking a string value and another taking a boolean. The boolean one assigns AccountID, AtributeID and BranchID again, then uses an if/else to store "true" or "false" in AtributeValue. The only real difference between the two is the conversion of the value. Everything else is copied, so a change to how an entry is filled has to be made twice, with nothing to catch a miss.

The second repetition is the append itself. The snapshot loop does it four times, the finance method twice, the single-entry addSnapshotBlock once, and the constructor with the init parameter once more. Each time the code reaches through InServiceAtributesBlock into InServiceAtributesEntry and builds an InServiceAttribute by its full nested name. The parts that matter, the attribute ID and the value, sit at the end of a long expression or on the line after it. That makes the pairing of ID and value harder to check than it should be.

The third repetition is the qualifying rule. In the snapshot loop a local named flag starts false, becomes true when checkBalance holds or userAccounts.size() is 1, and is then combined with batchBranchTransaction. The finance method does the same with choosedAccountID != null in place of checkBalance and its own batch parameter. Both say that an account counts if it is selected, if it is the only one, or if a batch is running. Nothing tells the reader that the two are meant to agree.

The last one is set-up. Both constructors create the block and then assign a fresh ArrayList to its InServiceAtributesEntry field, while the field comment promises that both do so. That promise depends on each constructor remembering two statements. Initialising the fields where they are declared makes it hold for any constructor, and the one-argument constructor shrinks to assigning DeviceID. The field comment and the header sentence about constructors creating the list need rewording to match.

For appending I want one private method, addAttribute, that takes the four strings and is the only place touching the list. A boolean overload converts with String.valueOf and passes the result on. String.valueOf(true) is "true" and String.valueOf(false) is "false", both lowercase, so the stored text is the same as the if/else gives. With the conversion there, the boolean constructor of InServiceAttribute has no remaining job. It belongs to a private nested class, so no other file can be calling it.

The public addSnapshotBlock overload that takes an account ID, an attribute type, a boolean and a branch ID already does nearly what the helper does. I considered calling it from the other methods. I decide against that because a finance entry added through a method named for snapshots reads wrongly, and because the method is public and could be overridden, which would quietly alter the bulk methods. It also has no form for the string values of the empty entry. It becomes a one-line call to the helper instead.

Another option is a helper that takes any number of booleans and numbers them from "1" upwards. It would be shorter, since the snapshot IDs run "1" to "4" and the finance IDs "1" to "2". I prefer to keep the IDs written out beside their values. They are probably agreed with the server, and deriving them from argument position would mean that reordering arguments silently changes what is sent. With short calls, the ID and its value now share a line, which gives most of the benefit without that risk.

For the rule I add a private static method, qualifies, which takes whether the account is selected, the account list and the batch flag. It returns selected || userAccounts.size() == 1 || batchTransaction. The order of those operands matters. Today the finance method does not look at userAccounts when choosedAccountID is non-null, so a null list is harmless in that case, and it stays harmless because the first operand short-circuits. When nothing is chosen the list is read before the batch flag, exactly as now.

The snapshot side has a similar detail. Today loginAccounts.contains(accountId) runs for every account, even when the batch flag alone would be enough. Passing that call as the first argument keeps it unconditional, so a null loginAccounts still fails in the same way as before. Testing the batch flag first would look like a small saving, but it would change which inputs throw. This is meant to be a pure restructuring, so I leave that alone.

In the finance method I put the branch lookup ahead of the check, so the lookup is followed directly by one condition. It was already unconditional, and a HashMap get for an absent key does not disturb the map. If both branchIDs and a needed userAccounts are null, the result is a NullPointerException either way. The comment there explains the null key case and speaks of the lookup below, so it has to say above once the order is swapped. The rest of that comment remains true.

As a worked case, take accounts A and B, loginAccounts holding only A, no batch, and branchIDs mapping A to "10". Let showBalanceInForegroundToken and callAccount be true and the other two false. Under the present lines flag becomes true for A and stays false for B, giving four entries for A in branch "10" with IDs "1" to "4" and values "true", "false", "true", "false". Under the new lines qualifies returns true for A and false for B, and the same four entries follow in the same order. With the batch flag set, both versions give eight, and B's have a null branch.

For finance, take a null choosedAccountID, a list with one account, an empty branchIDs, loans true and yishuvPinuy false. Today flag is set by the size check, and two entries are added with a null account and a null branch, "1" carrying "true" and "2" carrying "false". The new condition is true for the same reason and the entries are identical. With two accounts and no batch, neither version adds anything. The null account ID may look odd, but the existing comment describes it, and changing it would be a separate decision.

I keep the field names InServiceAtributesBlock, InServiceAtributesEntry and those inside the entry as they are, spelling included. The request is probably serialised by field name, so renaming them could change the body sent. The helpers are methods and add no fields. JoinTouchIdActivity constructs a request with "GetStatus" as its first argument, and SubscriberMobileServicesManageRequest accepts one in setParams; neither has to change, since no public signature moves. With init true, the list still begins with one entry of four empty strings.

A test should pin the entries rather than the helpers. The fields it needs are hard to reach from outside, so comparing the serialised body is probably the practical way. I would cover a selected account among several, a sole unselected account, the batch flag with nothing selected, and a case where no entries are added. The finance method should also be tried with a null choosedAccountID and with a null account list while an account is chosen. Finally, the constructor should be tried with init both true and false, checking for one blank entry and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an add-subscriber call: call type, sub-service, service code and flag
  * strings, plus a list of attribute entries. Each entry holds a branch, an account, an attribute
- * ID and a string value. Both constructors create the empty entry list, so the add methods can
+ * ID and a string value. Every request is created with its own entry list, so the add methods can
  * append at once, and entries keep the order in which they are added. The snapshot and finance
  * methods decide which accounts qualify and append one entry per attribute ID.
  */
@@ -34,13 +34,13 @@
     String ServiceFlag = "1";
 
     /**
-     * Both constructors set this to a block holding an empty list, so it is not null after
-     * construction.
+     * Initialised here with a block holding an empty list, so it is not null whichever
+     * constructor runs.
      */
-    InServiceAttributesBlock InServiceAtributesBlock;
+    InServiceAttributesBlock InServiceAtributesBlock = new InServiceAttributesBlock();
 
     private static class InServiceAttributesBlock {
-        ArrayList<InServiceAttribute> InServiceAtributesEntry;
+        ArrayList<InServiceAttribute> InServiceAtributesEntry = new ArrayList<>();
 
         private static class InServiceAttribute {
             String BranchID = "";
@@ -54,29 +54,35 @@
                 this.BranchID = branchID;
                 this.AtributeValue = atributeValue;
             }
-
-            /**
-             * Stores the boolean as the lowercase text "true" or "false" in AtributeValue.
-             */
-            public InServiceAttribute(String accountID, String atributeID, boolean atributeValue, String branchID) {
-                this.AccountID = accountID;
-                this.AtributeID = atributeID;
-                this.BranchID = branchID;
-                if (atributeValue) {
-                    this.AtributeValue = "true";
-                } else {
-                    this.AtributeValue = "false";
-                }
-
-            }
         }
 
     }
 
     public AddSubscriberRequest(String deviceID) {
         DeviceID = deviceID;
-        InServiceAtributesBlock = new InServiceAttributesBlock();
-        InServiceAtributesBlock.InServiceAtributesEntry = new ArrayList<>();
+    }
+
+    /**
+     * Appends one entry to the end of the list. Every entry of the request is added through here.
+     */
+    private void addAttribute(String accountID, String atributeID, String atributeValue, String branchID) {
+        InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
+                accountID, atributeID, atributeValue, branchID));
+    }
+
+    /**
+     * Appends one entry that carries the boolean as the lowercase text "true" or "false".
+     */
+    private void addAttribute(String accountID, String atributeID, boolean atributeValue, String branchID) {
+        addAttribute(accountID, atributeID, String.valueOf(atributeValue), branchID);
+    }
+
+    /**
+     * An account qualifies when it is selected, when it is the only account, or when the batch
+     * flag is set. The account list is not read for a selected account.
+     */
+    private static boolean qualifies(boolean selected, ArrayList<UserAccount> userAccounts, boolean batchTransaction) {
+        return selected || userAccounts.size() == 1 || batchTransaction;
     }
 
     /**
@@ -92,25 +98,15 @@
             String accountId = account.getAccountID();
             // An account with no key in branchIDs gets a null branch ID.
             String branchId = branchIDs.get(accountId);
-            boolean checkBalance = loginAccounts.contains(accountId);
-
-            boolean flag = false;
             // An account qualifies when it is a login account or is the only account, and
             // batchBranchTransaction makes every account qualify. For example, with accounts A and
             // B and loginAccounts {A}, only A gets four entries; with the batch flag set, all
             // eight are added.
-            if (checkBalance || userAccounts.size() == 1) {
-                flag = true;
-            }
-            if (flag || batchBranchTransaction) {
-                InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
-                        accountId, "1", showBalanceInForegroundToken, branchId));
-                InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
-                        accountId, "2", showTransaction, branchId));
-                InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
-                        accountId, "3", callAccount, branchId));
-                InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
-                        accountId, "4", lastTransaction, branchId));
+            if (qualifies(loginAccounts.contains(accountId), userAccounts, batchBranchTransaction)) {
+                addAttribute(accountId, "1", showBalanceInForegroundToken, branchId);
+                addAttribute(accountId, "2", showTransaction, branchId);
+                addAttribute(accountId, "3", callAccount, branchId);
+                addAttribute(accountId, "4", lastTransaction, branchId);
             }
         }
     }
@@ -123,8 +119,7 @@
      * Appends one entry with a caller-chosen attribute ID, with no qualifying check.
      */
     public void addSnapshotBlock(String accountID, String attributeType, boolean attributeValue, String branchID) {
-        InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(accountID,
-                attributeType, attributeValue, branchID));
+        addAttribute(accountID, attributeType, attributeValue, branchID);
     }
 
     /**
@@ -133,18 +128,14 @@
      */
     public void addFinanceBlock(ArrayList<UserAccount> userAccounts, String choosedAccountID, HashMap<String, String> branchIDs,
                                 boolean loans, boolean yishuvPinuy, boolean batchCollectionsAnBillDetailsTransaction) {
-        boolean flag = false;
+        String branchID = branchIDs.get(choosedAccountID);
         // Entries are added when an account was chosen, when there is only one account, or when
         // the batch flag is set. In the last two cases choosedAccountID may be null, which gives
-        // entries with a null account ID. HashMap accepts a null key, so the branch lookup below
+        // entries with a null account ID. HashMap accepts a null key, so the branch lookup above
         // returns null unless a null key was stored.
-        if (choosedAccountID != null || userAccounts.size() == 1) {
-            flag = true;
-        }
-        String branchID = branchIDs.get(choosedAccountID);
-        if (flag || batchCollectionsAnBillDetailsTransaction) {
-            InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(choosedAccountID, "1", loans, branchID));
-            InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(choosedAccountID, "2", yishuvPinuy, branchID));
+        if (qualifies(choosedAccountID != null, userAccounts, batchCollectionsAnBillDetailsTransaction)) {
+            addAttribute(choosedAccountID, "1", loans, branchID);
+            addAttribute(choosedAccountID, "2", yishuvPinuy, branchID);
         }
     }
 
@@ -159,14 +150,10 @@
         AccountFlag = accountFlag;
         ServiceFlag = serviceFlag;
 
-        //init attributes block and attrributes array
-        InServiceAtributesBlock = new InServiceAttributesBlock();
-        InServiceAtributesBlock.InServiceAtributesEntry = new ArrayList<>();
         // With init set to true, the list starts with one entry whose four fields are all empty
         // strings.
         if(init) {
-            InServiceAtributesBlock.InServiceAtributesEntry.add(new InServiceAttributesBlock.InServiceAttribute(
-                    "", "", "", ""));
+            addAttribute("", "", "", "");
         }
     }
 }
